When hashtags or mentions are made clickable in text that also holds web links, a "#" or "@" inside an address can be treated as a tag or mention of its own. Part of the link then carries a second clickable span. With prefix stripping on, the "@" is cut out of the address, so the link points somewhere else.

Callers should be able to ask that hashtags and mentions beginning inside a web link be left alone, neither given a span nor stripped, whether or not links are clickable. Callers that do not ask must get today's result.

Each kind gets its ranges independently of the others. Hashtags come from the snapshot or from LinkDetector.detectHashtagLinks, mentions from the snapshot or from LinkDetector.detectMentionLinks, and links from the snapshot or from the StringUtils.matchLinks pattern. Nothing compares one list with another, so a range that sits in the middle of a web address is handled exactly like one in ordinary prose. Whether the detectors really report a "#" or "@" after a slash still has to be checked, but a snapshot can hold such a range too, and nothing here would catch it.

The stripping case is the worse one, because stripPrefix removes the first character of each mention from the text. Take "see https://example.com/@ann" with the mention at [24,28) and the link at [4,28). Today the "@" at 24 goes, the text becomes "see https://example.com/ann", and without a snapshot the link is then matched in that altered text, so the link span holds a different address. With a snapshot the link keeps its range [4,28), while the text is now only 27 characters long, so setting that span fails.

With the new option, skipInsideLinks, the mention list is filtered before the loop sees it. The mention starts at 24, which is at least 4 and less than 28, so it is dropped. The text keeps its "@", no mention span is set, and the link covers [4,28) with its address whole. A hashtag such as the one in "https://example.com/#top" is treated the same way: if its range starts inside the link range, it gets no span.

I compare only where a match begins, not whether the two ranges overlap anywhere. A plain overlap test looks simpler but would lose real mentions: in "@ann.co" the mention is [0,7), and the link pattern may well take "ann.co" at [1,7). The mention starts at 0, before the link, so it stays. Requiring the match to lie wholly within the link would err the other way, since a hashtag can start in an address and run past the point where the link pattern stops. Testing the start handles both.

Another way would be to handle links first and then look for their spans when setting the others. That changes the order in which spans are added for every caller, and it does nothing when linksEnabled is off, although stripping would still damage the address on screen. So I ask for the link ranges separately and leave the order of the kinds as it is. The filter does not depend on linksEnabled.

That means link ranges are needed in more than one place, so the choice between snapshot and pattern moves into one private method that the links step uses as well. Positions have to agree: the mention filter runs before any prefix is removed, so both lists refer to the same text, and the links step still matches against the text as it stands at that point. With a snapshot, both lists come from the same source.

The option is off by default, and the filter then returns the list it was given without looking for links at all. Existing callers, including the message code that turns on links and phones together, therefore keep their results. I leave phones and addresses out: they have no prefix to strip, and an address can reasonably contain something that looks like a link. Snapshot link ranges are also still not shifted after an ordinary mention is stripped ahead of them. That is a separate matter, and this option does not claim to solve it.

A test should cover the example above with the option off and on, with linksEnabled both true and false. It should also use "https://example.com/@ann @bob" with stripping: the first mention stays untouched, and the second, at [25,29), loses its "@" and gets a span over [25,28), which shows that a skipped mention does not shift later ones. A last case should hand in a snapshot with a mention at [0,7) and a link at [1,7), and expect the mention to survive.

@@ -40,6 +40,11 @@
    * covers the rest.
    */
   public boolean stripPrefix = false;
+  /**
+   * When set, hashtags and mentions that begin inside a web link get no span, and stripPrefix
+   * leaves them as they are. Holds whether or not linksEnabled is set.
+   */
+  public boolean skipInsideLinks = false;
   public boolean hashtagsEnabled = false;
   public boolean mentionsEnabled = false;
   public boolean linksEnabled = false;
@@ -122,6 +127,44 @@
     }
   }
 
+  /**
+   * The snapshot's link ranges; without a snapshot, every match of the StringUtils.matchLinks
+   * pattern in the current text, in find order.
+   */
+  private List<LinkMatch> linkRanges() {
+    if (snapshot != null) {
+      return Collections.unmodifiableList(snapshot.linkRanges);
+    }
+    List<LinkMatch> linkMatches = new ArrayList<>();
+    Matcher matcher = StringUtils.matchLinks(text.toString());
+    while (matcher.find()) {
+      linkMatches.add(new LinkMatch(matcher.start(), matcher.end(), matcher.group()));
+    }
+    return linkMatches;
+  }
+
+  /**
+   * Under skipInsideLinks, the matches that do not begin inside a link; otherwise all of them.
+   * Only the start counts, so a mention like "@ann.co" stays even if "ann.co" is a link.
+   */
+  private List<LinkMatch> outsideLinks(List<LinkMatch> matches) {
+    if (!skipInsideLinks) {
+      return matches;
+    }
+    List<LinkMatch> links = linkRanges();
+    List<LinkMatch> kept = new ArrayList<>();
+    for (LinkMatch match : matches) {
+      boolean inside = false;
+      for (LinkMatch link : links) {
+        inside |= match.start >= link.start && match.start < link.end;
+      }
+      if (!inside) {
+        kept.add(match);
+      }
+    }
+    return kept;
+  }
+
   /** The text with its spans (apply()). */
   public final SpannableStringBuilder build() {
     return apply();
@@ -138,6 +181,7 @@
       // Snapshot lists are wrapped read-only; without a snapshot, hashtags are detected in the
       // text as passed in.
       versionCode = snapshot != null ? Collections.unmodifiableList(snapshot.hashtagRanges) : LinkDetector.detectHashtagLinks(text.toString());
+      versionCode = outsideLinks(versionCode);
       iterator = versionCode.iterator();
       while (iterator.hasNext()) {
         LinkMatch match = (LinkMatch) iterator.next();
@@ -147,6 +191,8 @@
     }
     if(mentionsEnabled) {
       versionCode = snapshot != null ? Collections.unmodifiableList(snapshot.mentionRanges) : LinkDetector.detectMentionLinks(text.toString());
+      // Filtered before any prefix is removed, while link and mention ranges still agree.
+      versionCode = outsideLinks(versionCode);
       Iterator it = versionCode.iterator();
       while (it.hasNext()) {
         LinkMatch match = (LinkMatch) it.next();
@@ -170,19 +216,7 @@
       }
     }
     if(linksEnabled) {
-      if(snapshot != null)
-        versionCode = Collections.unmodifiableList(snapshot.linkRanges);
-      else {
-       List<LinkMatch> linkMatches = new ArrayList<>();
-       // Without a snapshot, links are every match of the StringUtils.matchLinks pattern, in find
-       // order.
-       Matcher matcher = StringUtils.matchLinks(text.toString());
-       while(matcher.find()) {
-          linkMatches.add(new LinkMatch(matcher.start(),
-                  matcher.end(), matcher.group()));
-       }
-       versionCode = linkMatches;
-      }
+      versionCode = linkRanges();
       iterator = versionCode.iterator();
       while (iterator.hasNext()) {
         LinkMatch match = (LinkMatch) iterator.next();
